When the action area of the dialog gets input it does not expect, it fails with a bare ClassCastException or a NullPointerException that names nothing. This happens when the scope, composer or change flags have the wrong type, when no account is provided for the spinner colour, when the composer slot holds something other than an action, or when the title or editor state holds the wrong kind of value. The stack trace alone does not tell anyone which input was wrong. Each of these failures should say what was expected and what was actually found. Correctly wired callers must behave as they do today.

In several places `invoke` trusts its inputs through unchecked casts. It casts `scopeObj` to `DialogScope`, `composerObj` to `Composer` and `changedObj` to `Integer`, then calls `dialogScope.getClass()` only to force a null failure. In the loading branch it casts `composer.readLocal(AccountKey.CURRENT)` straight to `AccountInfo` and reads `.color`. In the button branch it casts the slot value to `Action`. Inside the enablement expression it casts `mutableState.getValue()` to `String` and `mutableState2.getValue()` to `EditorValue` before reaching `.text.value`. Any of these can fail with a ClassCastException or a NullPointerException. Neither exception says which of these inputs was at fault, and the null check on the scope gives no message at all.

I want every one of these points to fail with a message that names the role of the value, what was expected and what was found. A small `describe` helper returns "null" or the class name, which keeps the messages consistent and avoids a second NPE while the message is being built. Wrong types passed into `invoke` are the caller's mistake, so they become IllegalArgumentException. A null scope stays a NullPointerException, now with a message. Problems found in composition state are IllegalStateException: a missing account local, a slot that is out of step, or a state holding the wrong kind of value.

The enablement expression needs care. It short-circuits, so today the title and editor values are only read when `enabled` is false and `settings.upToDate` is true. If I checked both values at the top of the branch, a dialog whose state is still unusual could start throwing while `enabled` is true, and today it works fine in that case. So I keep the reads in the same spot in the `||` chain, through two helpers, `titleValue` and `editorValue`. They validate and return the same thing the casts returned. `titleValue` still lets null through, because `(String) null` was legal before and `ListUtils.isBlank` already gets whatever it gets today. `editorValue` rejects null, because the old code dereferenced it straight away. `editorValue` returns the `EditorValue` rather than `.text.value`, so the argument type passed to `ListUtils.isBlank` does not change. I update the comment above the call to say when the values are read and checked.

The slot check rejects anything that is not an `Action`, null included. Only a `VisitorInfo` is ever stored in that slot, and the code treats it as an `Action`. A slot holding anything else means the composition has lost track of this group, and failing right there is more useful than passing a bogus or null action down into `Key.textButton`.

The `dialogScope.getClass()` line goes away because the explicit null check replaces it. I keep the `dialogScope` local so the cast stays where it was. The account read is split into a local, checked, and then cast. The comment about padding and colour just below it stays true.

Some examples. Suppose `invoke` gets a `String` as scope. Before, the cast throws a ClassCastException. After, it throws IllegalArgumentException "ScreenContent must be invoked inside a DialogScope, but got java.lang.String". Now suppose `loading` is false, `enabled` is false, `settings.upToDate` is true, the title holds "Hi" and `dataState` holds null. Before, evaluating `((EditorValue) null).text` throws an NPE with no message. After, it throws IllegalStateException "dataState must hold an EditorValue, but holds null". With the same null data state but `enabled` true, neither version reads the value, so the button is simply disabled. That matches today's behaviour.

Callers that wire this up correctly see no difference. The editor screen passes its title and body states, its sender, the forum url, the file list, a context and a callback, and the constructor and fields stay as they are. Valid inputs pass every new check, so the slot handling, the group keys and the `Key.textButton` arguments are unchanged.

A test should pin down the message and exception type for each bad input: a wrong scope, a null scope, a missing account local in the loading branch, a foreign object in the slot, and a wrong title or data value. It should also show that with `enabled` true a malformed `dataState` is still never read, and that the normal path still disables the button when the title is blank.

@@ -49,16 +49,31 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        if (scopeObj == null) {
+            throw new NullPointerException("ScreenContent must be invoked inside a DialogScope, but the scope was null");
+        }
+        if (!(scopeObj instanceof DialogScope)) {
+            throw new IllegalArgumentException("ScreenContent must be invoked inside a DialogScope, but got " + describe(scopeObj));
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContent needs a Composer, but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent needs Integer change flags, but got " + describe(changedObj));
+        }
         DialogScope dialogScope = (DialogScope) scopeObj;
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        dialogScope.getClass();
         // Serves only as the true outcome of the button's enablement test.
         boolean buttonEnabled = true;
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
             if (this.loading) {
                 composer.startGroup(-1633281171);
-                long color = ((AccountInfo) composer.readLocal(AccountKey.CURRENT)).color;
+                Object account = composer.readLocal(AccountKey.CURRENT);
+                if (!(account instanceof AccountInfo)) {
+                    throw new IllegalStateException("ScreenContent needs an AccountInfo from AccountKey.CURRENT to colour the progress indicator, but found " + describe(account));
+                }
+                long color = ((AccountInfo) account).color;
                 // The indicator is padded by 12 on one side and sized 24, and its colour is read
                 // through AccountKey.CURRENT.
                 ProgressIndicator.render(SizeModifiers.size(PaddingModifiers.paddingLeftTopRightBottomOrDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), 24.0f), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
@@ -89,11 +104,15 @@
                     composer.updateSlot(visitorInfo);
                     next = visitorInfo;
                 }
+                if (!(next instanceof Action)) {
+                    throw new IllegalStateException("Composer slot for the dialog action holds " + describe(next) + " instead of an Action; the composition is out of step with this group");
+                }
                 Action action = (Action) next;
                 // The button is enabled only when enabled is false, the settings are up to date,
                 // and ListUtils.isBlank holds for neither the title value nor the editor's text
-                // value. If any one of these fails, false is passed instead.
-                Key.textButton(action, null, (this.enabled || !this.settings.upToDate || ListUtils.isBlank((String) mutableState.getValue()) || ListUtils.isBlank(((EditorValue) mutableState2.getValue()).text.value)) ? false : buttonEnabled, null, null, ComposeLambdaFactory.create(1586383069, new ActionLabelContent(mutableState, mutableState2, (byte) 0), composer), composer, 1572864, 58);
+                // value. If any one of these fails, false is passed instead. The two values are
+                // only read, and checked for their expected types, once the earlier tests pass.
+                Key.textButton(action, null, (this.enabled || !this.settings.upToDate || ListUtils.isBlank(titleValue(mutableState)) || ListUtils.isBlank(editorValue(mutableState2).text.value)) ? false : buttonEnabled, null, null, ComposeLambdaFactory.create(1586383069, new ActionLabelContent(mutableState, mutableState2, (byte) 0), composer), composer, 1572864, 58);
                 composer.endGroup(false);
             }
         } else {
@@ -101,4 +120,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String titleValue(ValueState titleState) {
+        Object value = titleState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("titleState must hold a String title, but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static EditorValue editorValue(ValueState dataState) {
+        Object value = dataState.getValue();
+        if (!(value instanceof EditorValue)) {
+            throw new IllegalStateException("dataState must hold an EditorValue, but holds " + describe(value));
+        }
+        return (EditorValue) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
